The environment view model determines the network mode only once, at construction. If the device joins or leaves Wi-Fi later, the state keeps a stale mode. Let holders ask for a fresh reading that publishes the usual offline state with the current mode. Existing calls must behave as before.

The header comment says that the mode is worked out once, during construction, and showOfflineState confirms that it is never renewed. That function reads state.value.environment and puts the same value into the new EnvironmentState, so calling it again cannot correct an outdated mode. The detector arrives as a plain constructor parameter, which means that no member function can use it after construction. A view model usually outlives a change of network, so a stale mode is a realistic situation.

I keep the detector as a private property and add refreshEnvironment, which runs detectEnvironment again. Both it and showOfflineState then go through one private function, publishOfflineState, that takes the mode as an argument, so the offline state is still built in a single place. Making showOfflineState itself detect again would be shorter, but its present contract is to keep the held mode, and callers may rely on that. A network callback would update the mode without being asked, but it needs registration, cleanup and a decision about threads, which is too much for this need.

Suppose the view model is created on Wi-Fi and the phone then moves to mobile data. Today showOfflineState publishes the Wi-Fi mode again, however often it is called. With the new function, refreshEnvironment publishes the mode for another network, while showOfflineState on its own still carries over whatever mode the state holds. If the network has not changed, a refresh yields the same mode as before.

A refresh replaces the whole state, just as showOfflineState does, so anything else that a holder has written into state is reset; the KDoc should say so. ScopedFactory constructs this class with the detector and a RegistryRoleConfig, and the constructor still accepts the same two arguments. The detector now lives as long as the view model, so it still has to be checked that it does not hold on to an activity; it is probably application-scoped. A test should change the connectivity after construction, then check that showOfflineState keeps the old mode and that refreshEnvironment publishes the new one.

@@ -1,5 +1,5 @@
 /*
- * Works out once, during construction, whether the app runs on an emulator, on Wi-Fi or on another
+ * Detects at construction and on each refresh whether the app is on an emulator, Wi-Fi or another
  * network. That mode and some status text are held in a state flow. The init block then replaces
  * the whole state through showOfflineState, keeping only the detected mode.
  */
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class EnvironmentViewModel(
-    deviceEnvironmentDetector: DeviceEnvironmentDetector,
+    private val deviceEnvironmentDetector: DeviceEnvironmentDetector,
     serverInitializer: RegistryRoleConfig,
 ) : ViewModel() {
 
@@ -46,8 +46,20 @@
         showOfflineState()
     }
 
+    /** Publishes the offline state and keeps the mode that the state already holds. */
     fun showOfflineState() {
-        val environment = state.value.environment
+        publishOfflineState(state.value.environment)
+    }
+
+    /**
+     * Detects the network mode again, for example after the device has joined or left Wi-Fi, and
+     * publishes the offline state with it. Like showOfflineState, this replaces the whole state.
+     */
+    fun refreshEnvironment() {
+        publishOfflineState(detectEnvironment(deviceEnvironmentDetector))
+    }
+
+    private fun publishOfflineState(environment: NetworkMode) {
         state.value =
             EnvironmentState(
                 environment = environment,
